Trim the work `ViewModelInjector.invoke` carries for something that runs while a screen is getting its first view models. Many numbered indices ask for the same class, yet each has its own full copy of the identical resolve call. That makes the method much larger than its job requires, and all of it has to be loaded to produce a single view model. Numbered indices that want the same class should share one resolve call. Every index must still give exactly the class it gives today, with the same owner and factory parameters, so no caller has to change.

`invoke` picks a branch by `index`, and each branch calls `ViewModelResolver.resolve` with `viewModelStoreOwner`, `factoryParamsPoducer` and a class literal. The comment above branch 0 says the first two arguments pass through unchanged in every branch, and the branches I am looking at bear that out. The class literal is therefore the only thing that distinguishes them, and two branches with the same literal do exactly the same work.

There are many such duplicates. Indices 0, 6, 8, 13, 16, 19, 21, 23 and 25 all resolve `SharedDeviceViewModel`. Indices 2 and 15 resolve `SharedEventViewModel`, 3 and 9 resolve `SharedSubscriptionViewModel`, and 4 and 17 resolve `SharedWelbenorViewModel`. That is fifteen numbered branches for four classes, so eleven of them repeat a call that already exists in the same method. Each repeat costs its own argument loads, class literal, call and return in the bytecode.

I should be clear about what kind of cost this is. `PairZigbeeHubFragment` wraps an injector with index 25 and another with index 26 in `lazy`, so each injector there runs once, on the first read of its property. This code is normally cold when it runs, and that happens while a screen is being prepared. Method size matters more here than steady-state speed, because the whole body of `invoke` has to be loaded whichever index is wanted. The gain is modest, and I would not promise a visible difference in start time without measuring it.

The selection step itself is not the problem. The labels are dense integer constants, so the compiler can already turn this `when` into a table jump, and index 25 is not reached by testing 0 to 24 first. Reordering branches to put common indices first would therefore gain nothing. With shared branches the table still covers the same numbers, but several entries lead to the same target. An optimising release build may already merge some identical blocks, but I would rather not depend on that, and debug builds probably do not get it.

The simplest remedy is to give the first branch of each group all of its group's numbers as a comma-separated condition. Branch 0 becomes `0, 6, 8, 13, 16, 19, 21, 23, 25`, branch 2 becomes `2, 15`, branch 3 becomes `3, 9`, and branch 4 becomes `4, 17`. The later separate branches for those numbers then have no purpose and go away. The bodies of the four surviving branches stay as they are.

I considered letting the `when` yield only the class and calling `resolve` once after it. That would be smaller still, but the literal's type would widen to a common supertype, and whether `resolve` accepts that depends on its signature, which I would have to check. It would also touch every branch, including those with no duplicate. A lookup array of classes is worse for this purpose, because building it would touch every class literal in order to use one. Remembering the resolved instance inside the injector would not help either, since `lazy` already keeps the value for the callers I know of.

Two example inputs show that the results hold. With index 25, the present code enters its own branch and calls `resolve` with the owner, the producer and `SharedDeviceViewModel::class`. Under the new condition it enters the branch headed by 0 and makes the same call with the same three arguments. With index 17, the present branch passes `SharedWelbenorViewModel::class`, and afterwards the `4, 17` branch passes that same literal. Index 26 keeps its own branch, so the second property in `PairZigbeeHubFragment` is unaffected.

The main risk is dropping a number while moving it. If 19 lost its branch without appearing in the shared condition, the code would still compile, and 19 would be treated like any number that has no label. That is why I spell out all nine numbers. The explicit list also keeps the record of which numbers are in use, which matters because the comment above branch 2 warns that callers select by raw number. The comments about 7 and 20 being the only routes to their classes remain true and stay beside those branches.

One side effect deserves mention. Today the line number of the `resolve` call in a stack trace identifies the exact index. Afterwards it identifies only the group, for example any of the nine device indices. The calling frame, or the place where the injector is constructed, should still show which property was being read, so I consider that acceptable.

A test should pin the mapping from number to class rather than the shape of the `when`. A table of the fifteen shared indices with their expected classes, each checked through `invoke`, would catch a misplaced number, or a missing one outside the device group, since `else` also gives `SharedDeviceViewModel`. It should also confirm that the same fragment and producer reach the resolver, and include neighbours such as 7, 14, 18 and 20, which must keep their own classes. How to observe the call to `ViewModelResolver` from a test still has to be checked.

@@ -47,7 +47,7 @@
         when (index) {
             // The owner and the factory parameter producer are passed through unchanged in every
             // branch.
-            0 -> return ViewModelResolver.resolve(
+            0, 6, 8, 13, 16, 19, 21, 23, 25 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SharedDeviceViewModel::class
@@ -61,17 +61,17 @@
             )
             // Callers select by raw number, so renumbering any branch changes the class that every
             // existing caller with that number receives.
-            2 -> return ViewModelResolver.resolve(
+            2, 15 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SharedEventViewModel::class
             )
-            3 -> return ViewModelResolver.resolve(
+            3, 9 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SharedSubscriptionViewModel::class
             )
-            4 -> return ViewModelResolver.resolve(
+            4, 17 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SharedWelbenorViewModel::class
@@ -83,26 +83,11 @@
                 factoryParamsPoducer,
                 CloudVideoClipViewModel::class
             )
-            6 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
             // RecordingTypeViewModel is reached only through 7.
             7 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 RecordingTypeViewModel::class
-            )
-            8 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
-            9 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedSubscriptionViewModel::class
             )
             // MainViewModel comes only from 10, and SharedPromotionViewModel only from 11.
             10 -> return ViewModelResolver.resolve(
@@ -122,51 +107,21 @@
                 factoryParamsPoducer,
                 SetupSuccessViewModel::class
             )
-            13 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
             14 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SeldaLioViewModel::class
-            )
-            15 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedEventViewModel::class
-            )
-            16 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
-            17 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedWelbenorViewModel::class
             )
             18 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 SDCardVideoClipViewModel::class
             )
-            19 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
             // StorageStatusViewModel is reached only through 20.
             20 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 StorageStatusViewModel::class
-            )
-            21 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
             )
             // The zigbee classes are spread out: 22 gives DiscoverZigbeeHubViewModel, 26 gives
             // PairZigbeeHubViewModel and 28 gives PresetZigbeeViewModel.
@@ -175,22 +130,12 @@
                 factoryParamsPoducer,
                 DiscoverZigbeeHubViewModel::class
             )
-            23 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
-            )
             // Index 24 is the only one for TimezoneViewModel, and 27 the only one for
             // HelpViewModel.
             24 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
                 factoryParamsPoducer,
                 TimezoneViewModel::class
-            )
-            25 -> return ViewModelResolver.resolve(
-                viewModelStoreOwner,
-                factoryParamsPoducer,
-                SharedDeviceViewModel::class
             )
             26 -> return ViewModelResolver.resolve(
                 viewModelStoreOwner,
